The database upgrade path cannot evolve the schema. When the version goes up, the app only creates tables that are missing. Existing tables keep their old columns, so a field added to one of the four entities never reaches users who already have the database, and queries on that field fail.

An upgrade should bring every entity table in line with its current entity while keeping the rows and the values of every column that still exists. If the upgrade fails partway, it should fail as a whole, so a half-migrated database is never recorded at the new version.

Today `onUpgrade` just calls `onCreate`. That runs `TableUtils.createTableIfNotExists` for `DownloadEntry`, `SearchHistoryEntry`, `VideoSiteEntry` and `StatusDownloadEntry`. For a table that already exists, the call does nothing, so its column layout stays fixed at whatever version first created it. Raising `DB_VERSION` only helps when a whole new entity is introduced. The header comment says this openly, and it is the gap to close: an entity that gains a field has no way to carry it into an installed database.

Take a table with columns a and b at the old version, where the entity now declares a, b and c. Under the present lines, `createTableIfNotExists` finds the table and returns, and any later query that touches c fails with "no such column". Under the new lines, the rows are first copied into a scratch table. The entity table is dropped and recreated by ORMLite with a, b and c. The columns present in both layouts, a and b, are copied back, so c holds its default or NULL. A table that does not exist yet is simply created, which matches today's behaviour for new entities.

There is an alternative: issue `ALTER TABLE ... ADD COLUMN` for the missing columns. That needs the column type and constraints of each new field, which only ORMLite's own DDL knows, and SQLite cannot drop or change columns that way anyway. Rebuilding from `TableUtils.createTable` keeps ORMLite as the single source of the table definition. I also avoid renaming the old table. A renamed table keeps its indexes under their original names, so ORMLite's plain `CREATE INDEX` for the new table could collide with them. `CREATE TABLE ... AS SELECT *` followed by dropping the original removes those indexes cleanly.

To find which columns to copy, I read `PRAGMA table_info` before and after recreating the table. I keep only names present in both, quoted with backticks the way ORMLite quotes them. The table name comes from `getDao(clazz).getTableName()`, so it honours any name set on the entity annotation rather than guessing from the class name. A stale scratch table left by an earlier crash is dropped first. If the layouts share no column at all, nothing is copied and the old rows are given up. There is nothing meaningful to map them onto.

Error handling changes on purpose for this path. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction and commits it along with the new version only if the method returns normally. If I kept the current log-and-swallow pattern, a failure after the drop would commit a table with its data gone and stamp the new version. So the ORMLite `SQLException` is still logged as before, then rethrown wrapped in a `RuntimeException`. The whole upgrade rolls back, the old version stays, and the next open retries. Android's own `SQLException` from `execSQL` is unchecked and takes the same route. The caller constructs the helper through `DBController`, so an upgrade failure now surfaces when the database is opened there rather than passing silently. `onCreate` keeps its current behaviour.

One edge case needs care. If a new field is declared NOT NULL without a default, the copy-back insert omits it and fails. Under the new behaviour that rolls the upgrade back instead of corrupting anything, but it keeps failing until the entity gets a default. The header comment has to be rewritten, because it currently promises that existing columns are left as they are. I need new imports for `Cursor`, `TextUtils`, `ArrayList` and `List`.

A test should open a database at version 1 containing a table with a subset of an entity's columns and some rows, then open it through the helper. It should check that the table now has every entity column, that the shared columns still hold the original values, and that no scratch table remains. A second case should check that a table missing entirely is created. A third should force a failure, for example with a NOT NULL column lacking a default, and confirm that the version and the original rows are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database through ORMLite under a fixed name and version, and creates the
  * tables for the download, search history, video site and status download entities. Tables are
- * created only if they are missing, and an upgrade reruns the same creation step. A version bump
- * therefore adds new tables but leaves existing tables and their columns as they are.
+ * created only if they are missing. An upgrade rebuilds every entity table from its current
+ * entity, so columns added since the old version appear, while the rows and the values of every
+ * column the old and new layouts share are carried over. A failed upgrade is rolled back whole.
  */
 package com.calsanix.quotes.photoediting.hd_video.downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +22,8 @@
 import com.calsanix.quotes.photoediting.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -51,8 +56,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Because creation skips existing tables, an upgrade only fills in tables that are absent.
-        onCreate(db,connectionSource);
+        try {
+            rebuildTable(db, connectionSource, DownloadEntry.class);
+            rebuildTable(db, connectionSource, SearchHistoryEntry.class);
+            rebuildTable(db, connectionSource, VideoSiteEntry.class);
+            rebuildTable(db, connectionSource, StatusDownloadEntry.class);
+        } catch (SQLException e) {
+            LogUtils.i("SQLException==="+e.getMessage());
+            // Rethrowing rolls back the whole upgrade, so the old version and data stay for a retry.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private <T> void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        String tableName = getDao(clazz).getTableName();
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String backupName = tableName + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        db.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+        db.execSQL("DROP TABLE `" + tableName + "`");
+        TableUtils.createTable(connectionSource, clazz);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, tableName)) {
+            if (oldColumns.contains(column)) shared.add("`" + column + "`");
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + backupName + "`");
+        }
+        db.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // The given name and version are ignored; the fixed ones are always used
